The class timer on the red/green panel can only run, start over or stop for good. When a lesson is interrupted, for example by a break, there is no way to hold it, so the break counts as class time in both the label and the reported duration.

Allow the timer to be paused during class and resumed from the same value, and let callers ask whether it is paused. A held timer should look visibly different from a running one. A time update arriving during a pause should correct the held value without restarting the clock. Starting over or ending class ends the pause.

The timer here is a subtraction. timerStartTime holds the moment class began, getDuration returns the current time minus that moment, and a Handler re-posts a refresh task every second so the label follows. Nothing in that arrangement can represent a stretch of time that should not count.

The ways to influence it today are resetTimer, which sets the start to now, updateTimer, which backdates the start by a given duration, toggleTime, which restarts the timer or removes the refresh task, and clear or a detach, which also remove that task. Stopping the task only stops the label. getDuration goes on growing, because it looks at the clock and not at the label.

Take a class that has run for 600000 ms when a break of 300000 ms begins. At the end of the break the present getDuration gives 900000, and the label, if still ticking, shows the same fifteen minutes. With a pause at the start of the break and a resume at its end, getDuration should give 600000 throughout the break and again at the instant of resuming, then grow from there.

I want two pieces of state: a flag saying that the timer is held, and the elapsed milliseconds at which it is held. I considered a single field with a value such as -1 meaning "not paused", but the duration comes from the wall clock, and a device clock moved backwards can make the difference negative. A separate boolean avoids confusing a strange duration with a running timer.

Pausing reads getDuration first, then sets the flag, removes the pending refresh task and writes the held value to the label. Writing the label matters because the last tick can be almost a second old, and without it the label could disagree with what getDuration reports for the whole break. A second pause is ignored, so it cannot alter the held time. A pause outside class is ignored as well, since the label is only shown when isUpClass is true.

For resuming, I move timerStartTime to the current time minus the held duration, the same backdating updateTimer already uses. The alternative is to keep an accumulated total of paused time and subtract it everywhere a duration is calculated. That spreads the concept over every reader, whereas shifting the start leaves the refresh calculation correct as it stands. If the hold is at 600000 and the clock reads 5000000 on resume, the start becomes 4400000 and the first refresh shows 600000 plus whatever tiny time has passed.

The existing entry points need defined behaviour during a pause. resetTimer means the lesson starts over, so it ends the pause before recording the new start. If it left the flag set, getDuration would keep returning the old held value while the label ticked from zero, which is the kind of mismatch I most want to avoid.

toggleTime also ends the pause, in both directions. For toggleTime(false), shifting the start as the pause ends means a duration read afterwards does not suddenly jump by the length of the break. The order inside that method matters too: the pause has to end before the visibility changes, because the alpha is only touched on a visible label. Done the other way round, ending class during a pause would hide a dimmed label, and the next class would begin with it still dim.

updateTimer needs more thought. The assistant-side manager passes it the time from a status bean, so such an update may well arrive in the middle of a break. If it went through the normal path it would set a new start and run the refresh task, quietly undoing the pause. I make it replace the held value instead and redraw the label. With the timer held at 600000, updateTimer(630000) leaves it held at 630000, and resuming continues from there. A duration of zero or less is still ignored, paused or not.

A label that simply stops changing looks like a fault, so the held state needs a visual cue. Dimming the label is the smallest one that needs no new resource or text. It does interact with the scroll handling, which fades the timer back in to an alpha of 1 when the panel expands. That target has to depend on the state, otherwise closing and opening the panel during a break would restore full brightness to a stopped timer.

When pausing or resuming changes the alpha directly, I cancel any running animation first, since a fade-in already in progress would overwrite the value on its next frame. I then set the alpha only if the label is visible. When the panel is shut, the label has been faded out and hidden, and leaving its alpha alone lets the next expansion fade in from there to the right brightness.

There is one early case. The panel is positioned in a deferred step that finally makes the timer visible, and a pause could come before that, when the label may still be hidden and is therefore skipped by the alpha update. Applying the dimmed alpha right after the visibility is set in that step covers it, and it does nothing unless the timer is held.

Callers that never pause should notice no difference. The flag starts out false, getDuration then performs the same subtraction, ending a pause returns immediately, and the fade-in still targets 1. All existing method signatures stay as they are, and ClickListener gains no method, so its implementers are unaffected. The comment at the top of the class lists what stops the refresh task, and pausing has to join that list. Resuming after the panel is detached would start the refresh again, just as resetTimer does, so the owner probably has to avoid it after teardown.

A test should pin down that getDuration stays constant across a pause, that it continues from the same value on resume, and that a second pause does not shift it. It should also cover updateTimer(630000) during a pause leaving the timer held at 630000, resetTimer during a pause running from zero, and toggleTime(false) during a pause leaving the query for a paused timer false. On the view side, expanding the panel during a pause should end at the dimmed alpha, and at full alpha once resumed. Because the code reads System.currentTimeMillis directly, such checks need either a controllable clock or a small tolerance.

@@ -4,8 +4,8 @@
  * LinearLayout weights and rounded percentages, and the count getters read those weights back.
  * Scroll callbacks from WaveScrollView snap the panel open or shut and fade the timer in or out.
  * Clicks go to a ClickListener set through setListener, and bar clicks are dropped while the chart
- * popup is open. A Handler re-posts the timer task every second until detach, clear or
- * toggleTime(false) removes it.
+ * popup is open. A Handler re-posts the timer task every second until detach, clear, pauseTimer
+ * or toggleTime(false) removes it. A paused timer keeps its elapsed time until resumeTimer.
  */
 package com.xh.red_green_light.tea.widget;
 
@@ -56,6 +56,22 @@
     private long timerStartTime;
     private final Handler timerHandler = new Handler();
     private boolean isUpClass = false;
+
+    /**
+     * Alpha of the timer label during a pause: clearly different from a running timer, with the
+     * digits still readable.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.45f;
+    /**
+     * True from pauseTimer until resumeTimer, resetTimer or toggleTime ends the pause.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Elapsed milliseconds at which the timer is held. Only meaningful while timerPaused is true.
+     * No special value stands for "not paused", because a system clock that was moved back can
+     * make any duration negative.
+     */
+    private long pausedDuration;
 
     private boolean isOpenChart = false;
 
@@ -129,6 +145,10 @@
             close();
         }
         tvTimer.setVisibility(isUpClass ? View.VISIBLE : View.INVISIBLE);
+        // A pause made before this point may have found the label hidden and left its alpha alone.
+        if (timerPaused) {
+            tvTimer.setAlpha(PAUSED_TIMER_ALPHA);
+        }
         HLog.d("TeaRedGreenLightManager", "waveScrollView.post  isUpClass: " + isUpClass);
     }
 
@@ -249,7 +269,8 @@
             expand();
             if (isUpClass) {
                 tvTimer.setVisibility(View.VISIBLE);
-                tvTimer.animate().alpha(1).setDuration(500).setListener(null);
+                // A paused timer fades back in to its dimmed look, not to full brightness.
+                tvTimer.animate().alpha(getTimerAlpha()).setDuration(500).setListener(null);
             }
 
         }
@@ -339,15 +360,23 @@
         }
     }
 
+    /**
+     * Elapsed class time in milliseconds. It stands still while the timer is paused, and time
+     * spent in a pause is not counted afterwards either.
+     */
     public long getDuration() {
+        if (timerPaused) {
+            return pausedDuration;
+        }
         return System.currentTimeMillis() - timerStartTime;
     }
 
     /**
      * The pending task is removed before the direct run so only one chain of one-second posts
-     * exists at a time.
+     * exists at a time. A pause ends here, and the timer runs again from zero.
      */
     public void resetTimer(){
+        endPause();
         /*记录本次上课的开始时间*/
         timerStartTime = System.currentTimeMillis();
         /*立即刷新一次计时器*/
@@ -355,8 +384,78 @@
         timeRefreshTask.run();
     }
 
+    /**
+     * Holds the timer at its current value during class. The label is rewritten because the last
+     * tick may be almost a second old, and dimmed so that it is not taken for a running timer.
+     * Ignored outside class, and when already paused, so a second call cannot move the held value.
+     */
+    public void pauseTimer() {
+        if (!isUpClass || timerPaused) {
+            return;
+        }
+        /*先取已上课时长，再标记为暂停*/
+        pausedDuration = getDuration();
+        timerPaused = true;
+        timerHandler.removeCallbacks(timeRefreshTask);
+        showPausedDuration();
+        refreshTimerAlpha();
+    }
+
+    /**
+     * Continues from the held value. For example, a timer paused at 600000 ms goes on from
+     * 600000 ms however long the pause was. Ignored when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        endPause();
+        /*立即刷新一次计时器*/
+        timerHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshTask.run();
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Leaves the paused state without starting the refresh task. The start time is moved forward
+     * by the length of the pause, so getDuration does not jump when the pause ends.
+     */
+    private void endPause() {
+        if (!timerPaused) {
+            return;
+        }
+        timerStartTime = System.currentTimeMillis() - pausedDuration;
+        timerPaused = false;
+        refreshTimerAlpha();
+    }
+
+    private void showPausedDuration() {
+        tvTimer.setText(TimeUtil.getGapTime(pausedDuration));
+    }
+
+    private float getTimerAlpha() {
+        return timerPaused ? PAUSED_TIMER_ALPHA : 1f;
+    }
+
+    /**
+     * A running fade is cancelled first, since it would overwrite the alpha on its next frame. A
+     * hidden label is left alone: onScrollChange fades it in to the right alpha when the panel
+     * expands.
+     */
+    private void refreshTimerAlpha() {
+        tvTimer.animate().cancel();
+        if (tvTimer.getVisibility() == View.VISIBLE) {
+            tvTimer.setAlpha(getTimerAlpha());
+        }
+    }
+
     public void toggleTime(boolean upClass) {
         isUpClass = upClass;
+        // Before the visibility changes, because a hidden label would keep its dimmed alpha.
+        endPause();
         tvTimer.setVisibility(isUpClass ? View.VISIBLE : View.INVISIBLE);
         if (isUpClass) {
             resetTimer();
@@ -368,10 +467,16 @@
 
     /**
      * Backdates the start so the elapsed time equals duration. For example, 90000 ms makes the
-     * timer read 90 s at once. Durations of zero or less are ignored.
+     * timer read 90 s at once. Durations of zero or less are ignored. During a pause only the
+     * held value is replaced, and the timer stays paused.
      */
     public void updateTimer(long duration){
         if (duration>0){
+            if (timerPaused) {
+                pausedDuration = duration;
+                showPausedDuration();
+                return;
+            }
            timerStartTime = System.currentTimeMillis() -duration;
             timerHandler.removeCallbacks(timeRefreshTask);
             timeRefreshTask.run();
